When the server returns an order status that OrderStatusEnum does not list, the response of UpdateOrderRecipesAndAddOnsMutation reads it as UNKNOWN__ and the actual string is lost. A screen cannot show or report which status arrived, and writing the data out again replaces the server's value with the placeholder.

Keep the received string for both the order's status and the nested orderStatus, let callers read an unlisted one, and write it back unchanged. Listed and null statuses, the request, and existing constructor calls must behave as before. Orders with different unlisted statuses should no longer be equal, and the string may appear in toString().

The response carries a status in two positions, once on Order and once on the nested OrderStatus. Both go through OrderStatusEnumAdapter, which reads a string, looks for an enum constant with that rawValue, and falls back to UNKNOWN__ when there is none. The fallback is sensible, because a status added on the server must not make the whole response fail to parse. The trouble is that the adapter's result type is OrderStatusEnum, so the local rawValue is the last place where the received string exists.

The loss shows up in two ways. A caller that gets UNKNOWN__ cannot say which status it stands for, although the response named it. The write side is affected too, because toJson writes value.rawValue, which for the fallback is the placeholder's own text. The present comment is careful to say that a known status round-trips, and that is the exact limit of today's behaviour. Anything that serialises the data again, as a normalized cache probably does, then stores the placeholder as if the server had sent it.

Take a response whose order status is REROUTED, and suppose the enum does not list that string. Under the present code, Order.status is UNKNOWN__ and REROUTED appears nowhere in the object. Writing that order emits the rawValue of UNKNOWN__. With the new code, status is still UNKNOWN__, statusRawValue and unlistedStatus are both REROUTED, and writing the order emits REROUTED.

The type of status has to stay OrderStatusEnum?, because code that branches on the enum should go on compiling and seeing the same constants. Replacing it with a richer status type would be tidy inside this class, but it would break every reader of the property. I therefore keep status as it is and put the string beside it.

The string becomes a constructor property, statusRawValue, on both Order and OrderStatus. It comes last and defaults to status?.rawValue, so existing constructor calls, positional or named, still compile, and the component order of the earlier properties does not move. For a value built without the new argument, the default gives exactly the text that toJson writes today, including for a hand-built UNKNOWN__.

I considered a plain property outside the primary constructor, but equality would then ignore the string. Two orders that hold different unlisted statuses would compare equal, and a consumer that skips equal values could miss a real change. As a constructor property it takes part in equals and also appears in toString. Both are visible differences, and the equality one is wanted.

A data class brings one complication, which is copy(). A caller that replaces only status keeps the old statusRawValue, so the two can disagree. Throwing from an init block would punish copy calls that work today, so I want a rule that resolves the disagreement quietly. The rule is that the string counts only if it parses to the same constant as status; otherwise the constant's own rawValue is used.

That rule covers both directions. If an order read as REROUTED is copied with a listed status, REROUTED parses to UNKNOWN__, does not match, and the listed status is written. If an order with a listed status is copied with UNKNOWN__, the old string parses to the listed constant, does not match either, and the placeholder text is written as it is now. A simpler check that trusts the string whenever status is UNKNOWN__ would get the second case wrong, because it would write the old listed status back.

The parsing and the rule belong in one place, because both response classes and both directions of the adapter need them. A private StatusText pairs the constant with its text. Its parse function takes over the enum lookup, and its of function applies the rule above. StatusTextAdapter then replaces OrderStatusEnumAdapter and only moves a StatusText to and from JSON. The alternative of reading the status as a plain string in OrderAdapter and OrderStatusAdapter, and mapping it there, would repeat the lookup and the rule in both.

Callers also need an easy way to ask for the interesting case. unlistedStatus returns the string only when status is UNKNOWN__ and the text is something other than the placeholder itself. It is null for a listed status, for a missing one, and for an UNKNOWN__ that was set by hand, because the placeholder's name says nothing about the order. It goes through StatusText.of, so a stale string left behind by copy() is not reported.

Null handling stays with nullable(). Both adapters keep wrapping the status adapter in it, so a JSON null never reaches nextString(), and the !! there keeps its justification. A null or absent status leaves the local StatusText null, so status and statusRawValue are both null. On writing, of returns null for a null status whatever the string holds, and nullable() writes a JSON null as before.

The two statuses remain independent. The outer one may be unlisted while the nested one is listed, and each object keeps its own string. I do not try to reconcile them, since the comment on Order already says that nothing checks their agreement. The request side is untouched: OrderDataRepository builds the mutation from an order number and the two id lists, and those constructor parameters do not change. The flow and the collector mention only the Data type, which also keeps its form.

Some comments need to follow the code. The overview at the top names OrderStatusEnumAdapter, so it has to describe the new adapter. The remark on OrderAdapter.toJson promises that reading the output back gives an equal Order. That holds only while statusRawValue belongs to status, because a copy in which they disagree reads back with the corrected string, and the remark should say so.

Tests should pin the round trip first: an unlisted string in both positions reads as UNKNOWN__, is returned by unlistedStatus, and is written back exactly. Next come a listed status and a JSON null, which must give the same status and the same output as today, with unlistedStatus null. The two copy() cases deserve a test each, since they are the least obvious part of the rule. A last check should compare two orders that differ only in their unlisted strings and expect them to be unequal.

@@ -3,9 +3,11 @@
  * back an optional order with its number, a status enum and a nested status object.
  * VariablesAdapter writes the three variables, using list adapters for the id arrays. On the way
  * in, DataAdapter reads the aliased order key and hands it to OrderAdapter. OrderAdapter uses
- * OrderStatusEnumAdapter for status and OrderStatusAdapter for the nested object, which calls
- * OrderStatusEnumAdapter again. The companion builds the document text, the constants and the
- * compiled selection tree, and gives the enum type its known values.
+ * StatusTextAdapter for status and OrderStatusAdapter for the nested object, which calls
+ * StatusTextAdapter again. StatusTextAdapter keeps the received string beside the enum constant,
+ * so a status the enum does not list can still be named and is written back unchanged. The
+ * companion builds the document text, the constants and the compiled selection tree, and gives
+ * the enum type its known values.
  */
 package mutations
 
@@ -35,6 +37,9 @@
  * In the form apollo3's codegen writes: saves the recipes and add-ons (one id per unit, repeated for
  * more than one) of the member's editable order [orderNumber]. A box of more recipes than its size,
  * or an order that can't be changed, is refused with an error; the answer is the order's status.
+ *
+ * A status string that OrderStatusEnum does not list reads as UNKNOWN__. The string itself stays
+ * available as unlistedStatus, both on the order and on its orderStatus.
  */
 public data class UpdateOrderRecipesAndAddOnsMutation(
     public val orderNumber: String,
@@ -71,22 +76,83 @@
     /**
      * status appears both here and inside orderStatus. The two are read independently, and nothing
      * here checks that they agree.
+     *
+     * statusRawValue is the status string as the response gave it. It says more than status only
+     * when status is UNKNOWN__. An Order built without it takes the string of its enum constant.
+     * A copy() that replaces status alone keeps the old string; status wins when the two disagree.
      */
     public data class Order(
         public val number: String?,
         public val status: OrderStatusEnum?,
         public val orderStatus: OrderStatus?,
-    )
+        public val statusRawValue: String? = status?.rawValue,
+    ) {
+        /**
+         * The received status string when the enum does not list it. Null for a listed status, for
+         * a missing one, and for an UNKNOWN__ that was set without a string.
+         */
+        public val unlistedStatus: String?
+            get() = StatusText.of(status, statusRawValue)?.unlisted
+    }
 
     /**
      * date stays the raw string from the response; no date parsing happens in this class.
+     *
+     * statusRawValue belongs to the status of this object, not to the one on Order, and follows
+     * the same rules as there.
      */
     public data class OrderStatus(
         public val status: OrderStatusEnum?,
         public val description: String?,
         public val note: String?,
         public val date: String?,
-    )
+        public val statusRawValue: String? = status?.rawValue,
+    ) {
+        /**
+         * The received status string when the enum does not list it, otherwise null.
+         */
+        public val unlistedStatus: String?
+            get() = StatusText.of(status, statusRawValue)?.unlisted
+    }
+
+    /**
+     * One status as enum constant and as text. status is UNKNOWN__ for every string the enum does
+     * not list, and rawValue keeps that string.
+     */
+    private data class StatusText(
+        val status: OrderStatusEnum,
+        val rawValue: String,
+    ) {
+        /**
+         * rawValue when the enum does not list it. The text of UNKNOWN__ itself tells nothing about
+         * the order, so it gives null, as a listed status does.
+         */
+        val unlisted: String?
+            get() = rawValue.takeIf { status == OrderStatusEnum.UNKNOWN__ && it != status.rawValue }
+
+        companion object {
+            /**
+             * A status string not among the enum's rawValues becomes UNKNOWN__, so unlisted
+             * statuses still parse.
+             */
+            fun parse(rawValue: String): StatusText {
+                val status = OrderStatusEnum.values().firstOrNull { it.rawValue == rawValue } ?: OrderStatusEnum.UNKNOWN__
+                return StatusText(status = status, rawValue = rawValue)
+            }
+
+            /**
+             * Joins the two properties of a response object again. The string counts only if it
+             * parses to the same constant; one left over from a copy() gives way to the constant's
+             * own rawValue.
+             */
+            fun of(status: OrderStatusEnum?, rawValue: String?): StatusText? {
+                if (status == null) return null
+                val received = rawValue?.let { parse(it) }
+                if (received != null && received.status == status) return received
+                return StatusText(status = status, rawValue = status.rawValue)
+            }
+        }
+    }
 
     private object VariablesAdapter : Adapter<UpdateOrderRecipesAndAddOnsMutation> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateOrderRecipesAndAddOnsMutation =
@@ -141,34 +207,40 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Order {
             var number: String? = null
-            var status: OrderStatusEnum? = null
+            var statusText: StatusText? = null
             var orderStatus: OrderStatus? = null
             // Each matched name fills one variable; reading ends at the first result outside 0 to
             // 2, and unseen members stay null.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> number = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // The enum adapter cannot take a null, so nullable() handles a JSON null
+                    // StatusTextAdapter cannot take a null, so nullable() handles a JSON null
                     // status before it is called.
-                    1 -> status = OrderStatusEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    1 -> statusText = StatusTextAdapter.nullable().fromJson(reader, customScalarAdapters)
                     // obj() frames the nested status object, and nullable() lets orderStatus be
                     // null.
                     2 -> orderStatus = OrderStatusAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            return Order(number = number, status = status, orderStatus = orderStatus)
+            return Order(
+                number = number,
+                status = statusText?.status,
+                orderStatus = orderStatus,
+                statusRawValue = statusText?.rawValue
+            )
         }
 
         /**
          * Writes the members in RESPONSE_NAMES order, so output read back by fromJson gives an
-         * equal Order.
+         * equal Order as long as each statusRawValue belongs to its status. Where the two disagree,
+         * the string of status is written and read back.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Order) {
             writer.name("number")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.number)
             writer.name("status")
-            OrderStatusEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
+            StatusTextAdapter.nullable().toJson(writer, customScalarAdapters, StatusText.of(value.status, value.statusRawValue))
             writer.name("orderStatus")
             OrderStatusAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.orderStatus)
         }
@@ -182,7 +254,7 @@
         private val RESPONSE_NAMES: List<String> = listOf("status", "description", "note", "date")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderStatus {
-            var status: OrderStatusEnum? = null
+            var statusText: StatusText? = null
             var description: String? = null
             var note: String? = null
             var date: String? = null
@@ -190,19 +262,26 @@
             // response remains null.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> status = OrderStatusEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    // Read on its own, so this status may be unlisted while the one on Order is not.
+                    0 -> statusText = StatusTextAdapter.nullable().fromJson(reader, customScalarAdapters)
                     1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> note = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     3 -> date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            return OrderStatus(status = status, description = description, note = note, date = date)
+            return OrderStatus(
+                status = statusText?.status,
+                description = description,
+                note = note,
+                date = date,
+                statusRawValue = statusText?.rawValue
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderStatus) {
             writer.name("status")
-            OrderStatusEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
+            StatusTextAdapter.nullable().toJson(writer, customScalarAdapters, StatusText.of(value.status, value.statusRawValue))
             writer.name("description")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
             writer.name("note")
@@ -212,18 +291,20 @@
         }
     }
 
-    private object OrderStatusEnumAdapter : Adapter<OrderStatusEnum> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderStatusEnum {
+    /**
+     * Moves a status between JSON and StatusText. The matching against the enum is left to
+     * StatusText.parse, so both response objects treat an unlisted string alike.
+     */
+    private object StatusTextAdapter : Adapter<StatusText> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatusText {
             // The !! is only reached with a string, since both callers wrap this adapter in
             // nullable().
-            val rawValue = reader.nextString()!!
-            // A status string not among the enum's rawValues becomes UNKNOWN__, so unlisted
-            // statuses still parse.
-            return OrderStatusEnum.values().firstOrNull { it.rawValue == rawValue } ?: OrderStatusEnum.UNKNOWN__
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderStatusEnum) {
-            // Writes rawValue, the string fromJson matches, so a known status round-trips.
+            return StatusText.parse(reader.nextString()!!)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatusText) {
+            // Writes the string that fromJson received, so a listed and an unlisted status both
+            // round-trip.
             writer.value(value.rawValue)
         }
     }
